When card verification on the organisation card screen goes wrong, the device log gives no help. It does not show whether the attempt came from the commit button or from a scan, how the card field was interpreted, whether an earlier attempt was cancelled, or that a scan came back without a usable code. Please make these steps traceable in the log, and make suspicious input stand out, such as an over-long number or a missing password. The card number and password themselves must never be written there. What the user sees and what is sent for verification must stay the same.

The present code makes several decisions about a card and leaves no trace of any of them. checkCardNumber treats an empty value, a value of up to 18 characters and a longer value in three different ways. verifyCard shows the progress dialog, cancels whatever was tracked and starts a VerifyCardTask. onActivityResult acts on a scan only when both the intent and its result string are there. When someone says a valid card is refused, none of these steps can be reconstructed afterwards.

The most awkward part is that the same characters can lead to different requests. In checkCardNumber a long value is split after 18 characters and the rest is trimmed into the password. In the commit branch of onClick, once pwdEdit is visible, the whole card field goes out as the number together with whatever is in pwdEdit. Both routes end in verifyCard, and from there on nothing tells them apart. So the first thing I want in the log is the route.

I pass a short source label down instead of guessing the route inside verifyCard. Checking the visibility of pwdEdit there would not be reliable, because a scan of a long code goes through checkCardNumber and is split whether or not the password field is showing. Three labels cover the calls: a commit without the password field, a commit with it, and a scan. checkCardNumber and verifyCard are both private, so the extra parameter stays inside the class. The main screen creates the fragment with its plain no-argument constructor, and that keeps working.

The card number and the password are the two values that would make debugging easiest, and they are exactly the ones that must stay out of the log. Masking part of the number is tempting, but a partial number is still card data, and the shape of the input answers most questions anyway. I therefore write the length of the number, whether it consists only of digits, and whether the password is empty. I leave out the password length. On the split route I also leave out the total field length, since subtracting 18 would give most of the password length away.

Take the value "123456789012345678 ab1", which has 22 characters, committed while the password field is hidden. Today it is split into the 18-digit number and "ab1", verification starts, and the log stays empty. With the new lines the split is just the same, but the log first says that the commit holds number and password together, and then reports numberLength=18, digitsOnly=true and pwdEmpty=false. That is a healthy attempt, so no warning follows.

Now take "123456789012345678ab1" in the card field with pwdEdit already visible and empty. Today verifyCard receives all 21 characters as the number and an empty password, silently. The new lines send exactly the same two values, but the log shows the password-field label, numberLength=21, digitsOnly=false and pwdEmpty=true, followed by two warnings, one for the over-long number and one for the missing password. The server would probably refuse such a request, and the log now suggests why. I do not correct the input here, because that would alter what is sent, and that is a separate decision.

The digits flag is useful for scans as well. If a code arrives with a leading space, the first 18 characters hold the space and only 17 digits, and the last digit slips into the password. The length alone would look perfect at 18, whereas digitsOnly=false gives the shift away. I keep this as plain information and not a warning, since I do not know whether every valid card number is numeric.

Within verifyCard, warnings are reserved for input that can hardly succeed: a number over 18 characters, an empty number, or an empty password. An empty number can reach verifyCard only through the password-field route, because checkCardNumber stops at its toast first. An empty password can come from either route, for example when the part after 18 characters is only spaces and the trim leaves nothing. Everything else, apart from a scan intent without a result string, goes out at debug level, so the ordinary flow does not drown the warnings.

Cancellation deserves its own line. cancelVerifyTask ignores the return value of cancel, so it is unknown whether a second attempt interrupted a live request or only cleared a finished one. I read the status before cancelling and log it with the returned boolean. A status of RUNNING with cancelled=false is the interesting combination, because it points to background work that had finished just before its result was handled. The input is logged at the top of verifyCard, so a cancellation caused by a new attempt follows a verifying line.

For scans, the two missing cases are currently indistinguishable from never having scanned. When data is null I log at debug level with the result code, since backing out of the scanner is probably the usual reason. When the intent is present but result is null I log a warning, because a scanner that returns an intent without its payload looks like a fault. A usable scan is logged with its result code before the text is set into the field.

I considered putting a log call directly at each verifyCard call site and leaving the methods as they are. That would repeat the rule about which facts may be written, and the next person adding a call could easily log the number itself. One small method that owns the wording and the restriction is safer. The platform's Log class is enough for this, so the only new import is that one, and TextUtils already does the digit and emptiness checks.

A test should pin down two things. First, for the 22-character and 21-character examples above, the task must still receive the same number and password as it does now. Second, the captured log must contain the source, the length and the expected warnings, but never any piece of the number or the password. A scan with no intent and one with an intent but no result string should each leave their own line and start no verification. How the verification itself ends is decided in VerifyCardTask, so logging the outcome probably belongs there.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 
 public class CompanyCardInputFragment extends BaseNewFragment implements
 		TextWatcher, View.OnClickListener {
+	private static final String TAG = "CompanyCardInput";
+	/**
+	 * Labels that tell in the log which route led to a check or a verification.
+	 */
+	private static final String SOURCE_COMMIT = "commit";
+	private static final String SOURCE_COMMIT_PWD = "commit with password field";
+	private static final String SOURCE_SCAN = "scan";
 	private EditText cardNumberEdit, pwdEdit;
 	private TextView commitButton;
 	private MyNormalTextView callButton, youhuiButton;
@@ -46,16 +54,26 @@
 	DataRepository accountManager;
 	private void cancelVerifyTask() {
 		if (verifyTask != null) {
-			verifyTask.cancel(true);
+			// cancelled is false when the background work was already over.
+			AsyncTask.Status status = verifyTask.getStatus();
+			boolean cancelled = verifyTask.cancel(true);
+			Log.d(TAG, "cancel tracked verification: status=" + status
+					+ ", cancelled=" + cancelled);
 		}
 		verifyTask = null;
 	}
 
-	private void checkCardNumber(String tvCardNumber) {
+	/**
+	 * Decides by length what the card field holds. The source is only used for the log.
+	 */
+	private void checkCardNumber(String tvCardNumber, String source) {
 		String cardCon = tvCardNumber;
 		if (TextUtils.isEmpty(cardCon)) {
+			Log.d(TAG, source + ": card number is empty, nothing to verify");
 			AppUtils.showToast(act, "请输入卡号");
 		} else if (cardCon.length() <= 18) {
+			Log.d(TAG, source + ": number without password, asking for the password"
+					+ ", numberLength=" + cardCon.length());
 			pwdEdit.setVisibility(View.VISIBLE);
 			pwLine.setVisibility(View.VISIBLE);
 		} else if (cardCon.length() > 18) {
@@ -64,11 +82,35 @@
 			// For "123456789012345678 ab1" (22 chars), the number is the first 18 characters and
 			// the password is " ab1", trimmed to "ab1".
 			String cardPwd = cardCon.substring(18).trim();
-			verifyCard(cardNumber, cardPwd);
-		}
-	}
-
-	private void verifyCard(String tempCardNumber, String pwd) {
+			Log.d(TAG, source + ": number and password together, split after 18 characters");
+			verifyCard(cardNumber, cardPwd, source);
+		}
+	}
+
+	/**
+	 * Logs what is about to be verified. The card number and the password must never go to the
+	 * log, only the length and make-up of the number and whether there is a password at all.
+	 */
+	private void logVerifyInput(String cardNumber, String pwd, String source) {
+		int numberLength = cardNumber.length();
+		boolean pwdEmpty = TextUtils.isEmpty(pwd);
+		Log.d(TAG, source + ": verifying, numberLength=" + numberLength
+				+ ", digitsOnly=" + TextUtils.isDigitsOnly(cardNumber)
+				+ ", pwdEmpty=" + pwdEmpty);
+		if (numberLength > 18) {
+			// Typical when number and password are typed together while the password field shows.
+			Log.w(TAG, source + ": number is longer than 18 characters"
+					+ ", it may still contain the password");
+		} else if (numberLength == 0) {
+			Log.w(TAG, source + ": verifying without a card number");
+		}
+		if (pwdEmpty) {
+			Log.w(TAG, source + ": verifying without a password");
+		}
+	}
+
+	private void verifyCard(String tempCardNumber, String pwd, String source) {
+		logVerifyInput(tempCardNumber, pwd, source);
 		progressHelper.show();
 		cancelVerifyTask();
 		verifyTask = new VerifyCardTask(this, tempCardNumber, pwd);
@@ -120,9 +162,9 @@
 			if (pwdEdit.getVisibility() == View.VISIBLE) {
 				String tempCardNumber = cardNumberEdit.getText().toString();
 				String cardPwd = pwdEdit.getText().toString();
-				verifyCard(tempCardNumber, cardPwd);
+				verifyCard(tempCardNumber, cardPwd, SOURCE_COMMIT_PWD);
 			} else {
-				checkCardNumber(cardNumberEdit.getText().toString());
+				checkCardNumber(cardNumberEdit.getText().toString(), SOURCE_COMMIT);
 			}
 			break;
 		case R.id.at_company_card_check_tv_call:
@@ -175,9 +217,16 @@
 			if(data!=null){
 				String result = data.getStringExtra("result");
 				if(result!=null){
+					Log.d(TAG, SOURCE_SCAN + ": code received, resultCode=" + resultCode);
 					cardNumberEdit.setText(result);
-					CompanyCardInputFragment.this.checkCardNumber(result);
+					CompanyCardInputFragment.this.checkCardNumber(result, SOURCE_SCAN);
+				} else {
+					Log.w(TAG, SOURCE_SCAN + ": intent has no result string, resultCode="
+							+ resultCode);
 				}
+			} else {
+				// Probably the user left the scanner without scanning.
+				Log.d(TAG, SOURCE_SCAN + ": no data returned, resultCode=" + resultCode);
 			}
 		}
 	}
